The OkHttp monitoring interceptor only reports calls that come back with a status of 400 or more. When a call never gets a response at all, because of a timeout, a refused connection or a broken socket, the request log it has already built is thrown away and the exception is rethrown without any event. Those failures are often the ones we most need to see. Callers should be able to opt in to having such transport failures reported too, tagged apart from server errors. The default must stay as it is today.

Today `intercept` builds a text report in a `StringBuilder` through a `Formatter`: the host, the request line, the request body when it looks like plain text, and then the response. The call to `chain.proceed(request)` sits in a try block. Its catch block appends `<-- HTTP FAILED: ` with the exception and rethrows at once. The comment there says it outright: transport failures never reach `MonitorManager`. The only place that sends anything is the check `response.code() >= UPLOAD_CODE`, which needs a response object.

So the gap comes from the order of the code, not from a slip in any one line. The report for a failed call is fully assembled, including the failure line, and then discarded. A request that times out against a slow host leaves no trace in monitoring. A 500 from the same host is reported.

I want this to be opt-in rather than a new default. The interceptor is created in the HTTP client setup with the no-argument constructor. Some transport failures are routine noise: a cancelled call surfaces as an `IOException` through this same catch, and flaky mobile networks produce many timeouts. Changing the default would change how much traffic `MonitorManager` sees for every existing user. So I keep the implicit no-argument constructor's behaviour as an explicit constructor that delegates with `false`. A second constructor takes a boolean that turns reporting of transport failures on. `new MonitorEventInterceptor()` keeps compiling and behaves exactly as now.

The event for a transport failure should not pretend to be a server error. The existing event carries the tags `host` and `server.error=true` at level `WARNING`. For failures I keep `host` and the level but use a `network.error=true` tag, so the two kinds can be told apart on the receiving side. To avoid writing the `EventBuilder` chain twice, I move it into a small private static helper that takes the host, the error tag name and the message. The 400 path calls it with `"server.error"` and passes the same host and `sb.toString()` it passes now, so that event is unchanged.

In the catch block the host comes from `request.url().host()`, since there is no response. The message is `sb.toString()` after the failure line has been formatted, so the report ends with the exception. The rethrow stays as `throw e`. `e` is never reassigned, so the precise rethrow still satisfies the `throws IOException` clause, and runtime exceptions pass through as before. The comment that says failures never reach `MonitorManager` becomes false, so I reword it to say this depends on the option. The class javadoc and the `intercept` javadoc, which says the log is only sent when the status is at least 400, need the same correction.

Take a POST whose connect times out. Under the present lines the buffer holds `NetworkException:` plus the host, the `-->` lines and `<-- HTTP FAILED: java.net.SocketTimeoutException...`. Nothing is sent and the exception propagates. With the option on, the same text goes out as a `WARNING` event tagged with that host and `network.error=true`, and then the same exception propagates. With the default constructor the outcome is identical to today. Now take a GET that returns 404 with a plain-text body. In every configuration it produces one event tagged `server.error=true`, exactly as now.

Some edge cases stay as they are. A cancelled call will also be reported when the option is on, because it arrives as an exception in the same catch; I note that in the constructor javadoc's spirit of "an exception thrown while proceeding". The binary-body early return still skips reporting for 4xx and 5xx responses. That is a separate concern and is left alone. If `MonitorManager.sendEvent` ever threw inside the catch, it would mask the original exception. It is probably built not to throw, but that still has to be checked.

A test should pin down four things. With the default constructor, a failing chain rethrows and sends no event. With the option on, a failing chain rethrows the very same exception instance and sends exactly one event. That event carries the host and `network.error` tags and a message ending in the `HTTP FAILED` line. A response with status 400 still sends one `server.error` event either way.

@@ -26,14 +26,33 @@
 
 /**
  * 增加针对OkHttp的监控，当HTTP状态码大于等于400时会触发
+ * Transport failures (no response at all) can optionally be reported as well.
  */
 public class MonitorEventInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int UPLOAD_CODE = 400;
 
-    /**
-     * The full request and response log is always built, but it is only sent when the status is at
-     * least 400.
+    private final boolean reportNetworkFailures;
+
+    /**
+     * Reports only responses whose status is at least 400; transport failures are not reported.
+     */
+    public MonitorEventInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param reportNetworkFailures when true, an exception thrown while proceeding with the call
+     *                              (for example a timeout or a refused connection) is also sent to
+     *                              MonitorManager before it is rethrown
+     */
+    public MonitorEventInterceptor(boolean reportNetworkFailures) {
+        this.reportNetworkFailures = reportNetworkFailures;
+    }
+
+    /**
+     * The full request and response log is always built. It is sent when the status is at least
+     * 400, and also when the call fails without a response if reportNetworkFailures is set.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -79,9 +98,12 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // The exception is rethrown before any event is sent, so transport failures never
-            // reach MonitorManager.
+            // Transport failures reach MonitorManager only when reportNetworkFailures is set; the
+            // exception is rethrown either way.
             fm.format("<-- HTTP FAILED: %s%n", e);
+            if (reportNetworkFailures) {
+                sendMonitorEvent(request.url().host(), "network.error", sb.toString());
+            }
             throw e;
         }
 
@@ -140,13 +162,17 @@
 
         // Covers both 4xx and 5xx statuses.
         if (response.code() >= UPLOAD_CODE) {
-            MonitorManager.sendEvent(new EventBuilder()
-                    .withTag("host", response.request().url().host())
-                    .withTag("server.error", "true")
-                    .withLevel(Event.Level.WARNING)
-                    .withMessage(sb.toString()));
+            sendMonitorEvent(response.request().url().host(), "server.error", sb.toString());
         }
         return response;
+    }
+
+    private static void sendMonitorEvent(String host, String errorTag, String message) {
+        MonitorManager.sendEvent(new EventBuilder()
+                .withTag("host", host)
+                .withTag(errorTag, "true")
+                .withLevel(Event.Level.WARNING)
+                .withMessage(message));
     }
 
     /**
